The service history list always shows every visit, with finished and unfinished ones mixed and only the status text colour to tell them apart. On a vehicle with a long history, the one visit still in progress is hard to find.

Let the screen that owns the adapter show all visits, only finished ones or only those in progress, and switch at any time. "Finished" must mean what the status colour already means. Order stays as given, taps report the visit on the tapped card, and a card that is leaving the list ignores taps. Screens that choose nothing keep the full list, including their own notify calls.

The adapter is a direct window onto mList. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the click listener passes mList[absoluteAdapterPosition] to onItemClick. Because a row number and a list index are the same number everywhere, there is no way to leave a visit out. The only distinction between visits is the comparison of otStatus with "OUT", and it only picks a text colour.

A screen could narrow the list itself by removing entries from the ArrayList it passed in, but then it would have to keep the full history elsewhere and put entries back in the right order. It would also need its own copy of the "OUT" rule, which the adapter already owns. So I think the choice belongs here, as a property the screen sets. I want three values: all, in progress and done. A boolean could not express the third case, and a free predicate would push the meaning of otStatus back out to callers.

The core of the design is a second list, visibleItems, which holds the rows on screen. The count, the binding and the click lookup must all read it, since mixing the two lists would bind one visit and report another. With the filter at ALL, visibleItems is mList itself and not a copy. That matters for compatibility: the adapter's existing contract lets the owner change the list and then call notify, and a copy would silently break that. VehicleDetailFragment constructs this adapter and keeps a reference to it, and the constructor does not change, so it compiles as before and starts with the full list.

Under the other two values visibleItems has to be a separate list. A change to mList therefore does not reach the screen until the filter is assigned again, and an item-level notify call with mList indexes would be wrong, because those indexes no longer match the rows. I accept this and state it in the property's comment. For the same reason the setter must not skip an assignment that repeats the current value: assigning DONE again is how the owner refreshes a narrowed list.

The rule for a finished visit moves into one small function, isDone, used both by the colour choice and by the filter. If the two were written separately, a later change to one could put a card in the in-progress colour on the done list. The comparison stays exactly as it is, so a status of "out" in lower case still counts as in progress, both for its colour and for the filter. Every visit lands in exactly one of the two narrowed lists.

Take three visits A, B and C with otStatus "OUT", "IN" and "OUT". Today getItemCount gives 3 and position 1 is B, whatever the screen would like. With the filter at DONE, visibleItems is A and C, the count is 2, and position 1 is C, both when binding and when tapped. With IN_PROGRESS the count is 1 and position 0 is B. Returning to ALL gives 3 rows in the original order, because filter and filterNot keep order and mList is never modified.

Switching has to tell the RecyclerView what happened. notifyDataSetChanged would be enough for correctness, but it rebinds everything and drops the row animations. DiffUtil ships with the same library and computes the insertions and removals. Going from ALL to DONE in the example becomes a single removal at position 1. Move detection can be off, because neither list ever reorders the other.

For the comparison I use instance identity instead of an order number. Both lists draw their elements from mList, so a visit that survives the switch is the same object, and I need not assume that vbeln is unique. The same object also has the same content, so areContentsTheSame can return true. The consequence is that a visit whose fields are altered in place is not rebound by assigning the filter. That still needs a notify call or a replaced entry, so the comment speaks only of adding, removing or replacing entries.

The diff also needs an honest old list. Under a narrowed filter, the old visibleItems is a snapshot of what is on screen, so a reassignment after mList has changed compares correctly. Under ALL, the old list is mList itself, so the owner must have announced its changes already, which the existing contract requires anyway. Assigning ALL while already at ALL compares the list with itself and dispatches nothing.

Filtering makes one click case much more likely. While a removed card animates away it can still receive a tap, and its absoluteAdapterPosition is then NO_POSITION, which is -1. The present lookup would throw for that index. Looking the item up with getOrNull gives null for -1, so the tap is ignored, which is right for a visit that is no longer part of the list. For a valid position the callback receives the visit on the card, as now.

Tests should pin down the three counts and orders for a mixed list, and that an untouched adapter still follows additions to the list passed in. They should also cover a reassignment of DONE after a finished visit is added, an empty result when nothing matches, and the notifications sent for ALL to DONE and back. A click test on a narrowed list should check that position 1 reports C and not B. The setter has to run on the main thread, like any other adapter update, and that is worth stating where callers will read it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with service history cards, one for each VehicleServiceHistory in the given
- * list. onCreateViewHolder inflates the card layout, and onBindViewHolder fills in the amount,
- * date, order number and status and picks the status color. Each ViewHolder passes taps on its
- * card container to onItemClick, with the item at that position. The list is read by index at bind
- * time and at click time, so any change to it needs a matching notify call.
+ * list that statusFilter lets through. onCreateViewHolder inflates the card layout, and
+ * onBindViewHolder fills in the amount, date, order number and status and picks the status color.
+ * Each ViewHolder passes taps on its card container to onItemClick, with the item at that position.
+ * While all visits are shown, the given list is read by index at bind time and at click time, so
+ * any change to it needs a matching notify call. See statusFilter for changes under a filter.
  */
 package com.branotia.engage.ui.component.my_vehicles.vehicle_detail
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.engage.R
 import com.branotia.engage.ui.component.model.VehicleServiceHistory
@@ -24,6 +26,33 @@
     private val mList: ArrayList<VehicleServiceHistory>,
     private val activity: Activity
 ) : RecyclerView.Adapter<ServiceHistoryAdapter.ViewHolder>() {
+
+    // IN_PROGRESS covers every visit that DONE leaves out
+    enum class StatusFilter { ALL, IN_PROGRESS, DONE }
+
+    // The rows on screen. With ALL this is mList itself, so the owner's notify calls keep working.
+    // With any other filter it is a separate list, renewed when statusFilter is assigned.
+    private var visibleItems: List<VehicleServiceHistory> = mList
+
+    /**
+     * Selects the visits to show, in the order of the given list. Set it on the main thread.
+     * After adding, removing or replacing entries of the given list under a filter other than
+     * ALL, assign the filter again instead of calling notify.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            val oldItems = visibleItems
+            val newItems = when (value) {
+                StatusFilter.ALL -> mList
+                StatusFilter.IN_PROGRESS -> mList.filterNot { isDone(it) }
+                StatusFilter.DONE -> mList.filter { isDone(it) }
+            }
+            visibleItems = newItems
+            // The order never changes, so there are no moves to detect
+            DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +67,7 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val ItemsViewModel = mList[position]
+        val ItemsViewModel = visibleItems[position]
         // Locale.US keeps the decimal separator a dot, so a netwr of 1234.5 shows as "1234.50"
         // followed by the qar string.
         holder.orderAmount.text =
@@ -52,7 +81,7 @@
         holder.orderStatus.text = ItemsViewModel.otStatusText
         // Only the exact status "OUT" gets the done color, and any other value gets the
         // in-progress color. Both branches set a color because holders are reused.
-        if (ItemsViewModel.otStatus == "OUT") {
+        if (isDone(ItemsViewModel)) {
             holder.orderStatus.setTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -69,9 +98,30 @@
         }
     }
 
-    // return the number of the items in the list
+    // return the number of the items that are shown
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems.size
+    }
+
+    // The one rule for a finished visit, shared by the status color and the filter
+    private fun isDone(item: VehicleServiceHistory): Boolean {
+        return item.otStatus == "OUT"
+    }
+
+    // Compares rows by instance, because both lists take their items from mList
+    private class VisibleItemsDiff(
+        private val oldItems: List<VehicleServiceHistory>,
+        private val newItems: List<VehicleServiceHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for the same instance, which has the same contents
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Holds the views of one service history card
@@ -86,7 +136,8 @@
             // The listener is set once for each holder, and the position is read at click time, so
             // the reported item follows rebinding.
             container.setOnClickListener {
-                onItemClick?.invoke(mList[absoluteAdapterPosition])
+                // A card that is animating out has no position any more, so its taps are ignored
+                visibleItems.getOrNull(absoluteAdapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
     }
